The shared-module checks cover only one path through each piece. The report is checked for a single event, so nothing shows that later events are kept, in order, behind the first. The notification builder is checked only with auto-cancel on, a LOW channel and one posted notification. Nothing shows that a second notification keeps its own tag, or that the other options take effect. The category strip is checked only when it is refreshed with its own list. Cases are wanted for these paths, so that a regression in any of them shows up here.

The setup builds a BA on the test application and runs main.initializeProcessGlobals before every test. That gives each case the same starting state. On top of that start the file has three cases. Each one takes the simplest path through the module it checks, and each leaves a nearby path that the screens also use without a check.

The first gap is the report. processGlobalsAreReadyForEveryScreen sends one "Open" event through code._sendreport. It then reads main._report.getObject().get(0)[0]. A report that only ever kept its latest event would pass this check. So would one that overwrote index 0 on each call. Screens send many events over a session, so I want a second call. I will send "Search" right after "Open" and assert that index 0 is still "Open" and index 1 is "Search". This is the same call shape the test already uses, with a different name. It pins both the growth of the list and the order.

The second gap is nb6. Its test builds one notification with channel "Client", importance "LOW", _autocancel(true), tag "42" and id 7. Three options stay unchecked. The first is auto-cancel off. The second is an importance other than LOW. The third, and the one that matters most in a chat app, is two notifications shown at once. When two pending intents point at the same activity, the builder must create them so that they do not share state. If the second replaced the extras of the first, tapping the older notification would open the chat for tag "43" instead of "42". A test with a single notification cannot see that.

I will add a new case rather than widen the existing one. The existing case reads well as the description of the common path, and I do not want to loosen any of its checks. The new case posts a notification on channel "Client" at "LOW" with auto-cancel, tag "42" and id 7. It then posts a second one on a separate channel "Alerts" at "HIGH", without auto-cancel, with tag "43" and id 8. I use a separate channel on purpose. Android fixes a channel's importance once the channel is created, so asking for "HIGH" on "Client" would test platform behaviour, not nb6. The case asserts that "Alerts" has IMPORTANCE_HIGH and that notification 8 has no FLAG_AUTO_CANCEL bit. It also asserts that each notification's saved content intent still opens actchat and carries its own Notification_Tag, and that the titles stay apart.

To keep that case short, I will pull the builder chain into a small helper. The helper takes the channel, importance, auto-cancel flag, title, text, tag and id, runs the same chain the existing test runs (_initialize, _autocancel, _smallicon, _build with actchat.getObject(), then Notify), and returns the posted notification through shadowOf on the NotificationManager. I will not change the existing test to use the helper. Its body already states the chain in place, and changing it adds nothing.

The third gap is admenucat. The current case is theMenuCategoryStripRefreshedWithItsOwnListKeepsTheItems. It covers the awkward case where _refresh gets the very list the strip was initialised with. The plain case, where a screen loads fresh categories into a new List and hands that over, is untested. So is refreshing to no categories at all, which a screen would do when a menu has none. I will add two cases. One initialises the strip with a single "همه" item and asserts _madapter_getitemcount() is 1. It then refreshes with a separate three-item list and asserts the count becomes 3 and that the passed list still holds 3. That last check is the same guard the existing case keeps on its own list. The other case refreshes a one-item strip with an empty but initialised list and expects a count of 0.

Building these lists repeats Initialize and several Add(Common.createMap(...).getObject()) calls. So I will add a small static helper that takes category names and returns an initialised List with one map per name under the "name" key, exactly as the existing case builds its maps. The existing case keeps its own inline lists. Its point is that it adds to the same object after initialising.

Some values by example. For the report, the lines today leave get(0)[0] as "Open" and say nothing of a second entry. With the new lines, after the second call get(0)[0] is "Open" and get(1)[0] is "Search". For the strip, initialising with ["همه"] gives a count of 1. Refreshing with ["همه", "نوشیدنی", "دسر"] gives 3, and that list's getSize() is still 3. Refreshing a fresh one-item strip with an empty list gives 0. For notifications, id 7 carries tag "42" and the auto-cancel bit. Id 8 carries tag "43" and no auto-cancel bit. Channel "Alerts" reports IMPORTANCE_HIGH.

There are edge cases to keep in mind. The report part runs after main's setup and the looper idle, so _report is initialised by then. The second send happens before the test replaces _report for the not-initialised path, so that later part is unaffected. In the notification case both notifications go through one NotificationManager, and shadowOf(nm).getNotification looks each up by id, so the ids must differ, and they do. For the empty refresh I use an initialised List, not a bare one, since an uninitialised list is not what a screen would pass.

I also need to adjust the comments. The header at the top lists what is checked: the nb6 builder and admenucat's refresh. I will widen that wording to mention the channel, auto-cancel and per-notification tag options and refreshing with another or an empty list, so the summary stays true. I will add a short comment at the second report send, as the file does before its other checks.

No new imports are needed. Notification, NotificationManager, Context, Intent, List, Common and the assertion methods are all imported already, and the helpers use only calls the file already makes in the same way. Nothing other code depends on changes, since this is a test class with no callers.

@@ -1,7 +1,8 @@
 /*
  * Checks shared pieces the screens depend on, with no server running: the values main's process
- * globals set, main's report with code._sendreport, the nb6 notification builder, and admenucat's
- * refresh. Each test gets a BA on the test application and runs main.initializeProcessGlobals
+ * globals set, main's report with code._sendreport, the nb6 notification builder with its channel,
+ * auto-cancel and per-notification tag options, and admenucat's refresh with its own list, another
+ * list or an empty one. Each test gets a BA on the test application and runs main.initializeProcessGlobals
  * first, so the static lists and net's addresses are set before any call.
  */
 package com.belvilia;
@@ -62,6 +63,10 @@
 		code._sendreport(ba, "Open", Common.createMap(new Object[] {"Alias", "سارا"}));
 		// The first recorded event's first element is the event name.
 		assertEquals("Open", main._report.getObject().get(0)[0]);
+		// A later event is recorded after the first one, which stays where it was.
+		code._sendreport(ba, "Search", Common.createMap(new Object[] {"Alias", "سارا"}));
+		assertEquals("Open", main._report.getObject().get(0)[0]);
+		assertEquals("Search", main._report.getObject().get(1)[0]);
 
 		// without a report a screen's report starts main instead
 		main._report = new FirebaseAnalyticsWrapper();
@@ -93,6 +98,27 @@
 	}
 
 	@Test
+	public void nb6KeepsTwoNotificationsApartWithTheirOwnOptionsAndTags() throws Exception {
+		// A separate channel for HIGH, since a channel's importance cannot change once created.
+		Notification first = postChat("Client", "LOW", true, "سارا جان", "پیام تازه", "42", 7);
+		Notification second = postChat("Alerts", "HIGH", false, "مینا", "پیام دوم", "43", 8);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("Alerts").getImportance());
+		assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// _autocancel(false) leaves the bit off.
+		assertFalse((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("سارا جان", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("مینا", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Posting the second must not change what tapping the first opens.
+		Intent opensFirst = shadowOf(first.contentIntent).getSavedIntent();
+		Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(actchat.class.getName(), opensFirst.getComponent().getClassName());
+		assertEquals(actchat.class.getName(), opensSecond.getComponent().getClassName());
+		assertEquals("42", opensFirst.getStringExtra("Notification_Tag"));
+		assertEquals("43", opensSecond.getStringExtra("Notification_Tag"));
+	}
+
+	@Test
 	public void theMenuCategoryStripRefreshedWithItsOwnListKeepsTheItems() throws Exception {
 		List cats = new List();
 		cats.Initialize();
@@ -107,4 +133,43 @@
 		assertEquals(2, strip._madapter_getitemcount());
 		assertEquals(2, cats.getSize());
 	}
+
+	@Test
+	public void theMenuCategoryStripRefreshedWithAnotherListShowsThatListsItems() throws Exception {
+		admenucat strip = new admenucat();
+		strip._initialize(ba, null, "cat", categories("همه"));
+		assertEquals(1, strip._madapter_getitemcount());
+		// A screen that loads fresh categories hands over a new list; the strip shows its items and
+		// the list handed over keeps them.
+		List fresh = categories("همه", "نوشیدنی", "دسر");
+		strip._refresh(fresh);
+		assertEquals(3, strip._madapter_getitemcount());
+		assertEquals(3, fresh.getSize());
+	}
+
+	@Test
+	public void theMenuCategoryStripRefreshedWithAnEmptyListShowsNothing() throws Exception {
+		admenucat strip = new admenucat();
+		strip._initialize(ba, null, "cat", categories("همه"));
+		strip._refresh(categories());
+		assertEquals(0, strip._madapter_getitemcount());
+	}
+
+	/** Posts a notification that opens actchat through nb6 and returns what was posted under id. */
+	private Notification postChat(String channel, String importance, boolean autoCancel, String title, String text,
+			String tag, int id) throws Exception {
+		new nb6()._initialize(ba, channel, channel, importance)._autocancel(autoCancel)._smallicon(Common.Application.getIcon())
+				._build(title, text, tag, actchat.getObject()).Notify(id);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** An initialised list with one category map per name, under the "name" key. */
+	private static List categories(String... names) {
+		List list = new List();
+		list.Initialize();
+		for (String name : names)
+			list.Add(Common.createMap(new Object[] {"name", name}).getObject());
+		return list;
+	}
 }
